Restoring a saved inventory does not give back the player's experience as it was. Only the level number goes into the save, so after a restore the player has the right level, but the bar keeps whatever progress and total points the player has at that moment. After a death that usually means an empty bar. A player who died three quarters of the way to the next level loses that progress for good. Restores should bring back the experience bar and total exactly as saved. Files written today must still restore as they do now.

Today save writes a single experience value into the tag, player.f_36078_ under the key "experience". restore reads that integer back and hands it to m_9174_. The doc comment over restore says it replaces the "уровень опыта", the experience level, and that is all it does. Nothing else about the player's experience goes into the file, so there is nothing else to give back. Whatever else the player's experience holds at restore time stays as it is.

This is a real gap for the file's main use. A restore normally follows a death. By then the player has respawned with a fresh bar, so the level returns but the partial progress towards the next level does not. The total point count does not return either. Take a player at level 30 with the bar half full who dies. The save holds experience 30. Restoring it sets level 30 and leaves progress at whatever the respawned player has, most likely zero. The half level is simply gone.

The fix is to store the missing pieces next to the level and set them again on restore. In save I add two keys beside "experience": "experienceProgress" as a float taken from f_36080_, and "totalExperience" as an int taken from f_36079_. I keep "experience" unchanged, with the same key, type and meaning. getInventoryInfo still reads it for the info screen, and older code reading newer files still gets the level. For the same player the new file then holds experience 30, experienceProgress 0.5 and totalExperience with the player's point count. Restoring it gives level 30 with the bar half full.

One alternative is to save only the total points and rebuild the level and progress from them. That would mean copying the level curve into this class, and the numbers could drift if the curve changes. It would also change what "experience" means for files already on disk. Storing the exact fields the player carries avoids any arithmetic and keeps the old key honest.

Files written before this change lack the new keys, and they must keep restoring exactly as today. So the restore side checks each new key with m_128441_ before touching the player. When a key is absent, that part of the player's experience stays untouched, which is what the current code does. The level is still set from "experience" in every case. An old file therefore behaves as it does now, and a new file gives the full state. The stored format only grows. No existing key changes, so saved data and the screens that read "experience" are unaffected.

The order inside the new helper matters a little. I set progress and total first and call m_9174_ last. That call is probably what marks the player's experience for resending to the client. If it runs last, the client is probably told about the fresh values together rather than showing a stale bar until the next change. The helper sits next to toTag as a private static method, and restore calls it where the single m_9174_ call stands now. The inventory, Curios and wardrobe steps keep their order. The restore doc comment has to change because it would otherwise still promise only the level.

getInventoryInfo stays as it is. The info reply is sent over the network as a map of values, and I would rather not put a float into it without knowing the packet encoder accepts one. The screen keeps showing the level as before. read, the file naming and the sorting are unaffected, since the timestamp and name logic do not involve experience.

A test should save a player at a known level with partial progress, restore the tag onto a player with zero progress, and check that level, progress and total all match the saved values. A second case should build a tag without the two new keys, the way older files look. Restoring it should set only the level and leave the target player's progress and total at their prior values.

@@ -61,6 +61,10 @@
         tag.m_128359_("saveType", saveType);
         tag.m_128356_("timestamp", timestamp);
         tag.m_128405_("experience", player.f_36078_);
+        // Progress towards the next level and the total points are kept beside the level, so a
+        // restore gives back the exact bar and not only the level number.
+        tag.m_128350_("experienceProgress", player.f_36080_);
+        tag.m_128405_("totalExperience", player.f_36079_);
         tag.m_128365_("inventory", player.m_150109_().m_36026_(new ListTag()));
         tag.m_128365_("curios", toTag(CuriosIntegration.saveCuriosInventory(player)));
         tag.m_128365_("wardrobe", toTag(ArmorersWorkshopIntegration.saveArmorersWorkshopInventory(player)));
@@ -88,6 +92,22 @@
         // Each map key becomes a key of the compound, holding its list.
         lists.forEach(tag::m_128365_);
         return tag;
+    }
+
+    /**
+     * Возвращает уровень, прогресс до следующего уровня и общий опыт из сохранения
+     */
+    private static void restoreExperience(ServerPlayer player, CompoundTag tag) {
+        // Files written before progress and total were stored hold only the level; for them the
+        // player keeps the current progress and total, as before.
+        if (tag.m_128441_("experienceProgress")) {
+            player.f_36080_ = tag.m_128457_("experienceProgress");
+        }
+        if (tag.m_128441_("totalExperience")) {
+            player.f_36079_ = tag.m_128451_("totalExperience");
+        }
+        // The level is set last so that the values above go to the client together with it.
+        player.m_9174_(tag.m_128451_("experience"));
     }
 
     /**
@@ -193,12 +213,12 @@
     }
 
     /**
-     * Заменяет инвентарь, уровень опыта, Curios и гардероб игрока сохранёнными
+     * Заменяет инвентарь, опыт (уровень и прогресс до следующего), Curios и гардероб игрока сохранёнными
      */
     public static void restore(ServerPlayer player, CompoundTag tag) {
         // The tag is expected in the layout that save writes, such as one returned by read.
         player.m_150109_().m_36035_(tag.m_128437_("inventory", Tag.f_178203_));
-        player.m_9174_(tag.m_128451_("experience"));
+        restoreExperience(player, tag);
         CuriosIntegration.restoreCuriosInventory(player, tag.m_128469_("curios"));
         ArmorersWorkshopIntegration.restoreArmorersWorkshopInventory(player, tag.m_128469_("wardrobe"));
     }
